The tests for BlockingSubscriber only pin down what blockingGet does with a checked cause, which comes back wrapped in a RuntimeException. Nothing says what happens when the stored failure is already unchecked. Cover that edge case for both a runtime exception and an Error: each should reach the caller as the very same object, so that callers catching a specific type keep working.

The opening comment states what is covered for BlockingSubscriber: a checked cause comes back wrapped in a RuntimeException, and disposing before onSubscribe disposes an upstream that arrives later. The wrapping exists because a checked throwable cannot leave blockingGet undeclared. The other half of that rule is unstated: a throwable that can be thrown directly needs no wrapper. If blockingGet started wrapping everything, the checks that the comment describes would still hold, while a caller that catches IllegalStateException would suddenly miss it.

I want a separate test for this, because passing an unchecked failure through is its own behaviour and a failure should say so by name. It needs two cases, since RuntimeException and Error are separate branches of the Throwable hierarchy and an implementation probably treats them separately. Testing only the runtime exception would leave an Error free to come back inside a RuntimeException, where it could be swallowed by a handler meant for ordinary failures. Each case gets its own subscriber from blocking(), so neither depends on a failure stored earlier.

The assertions have to compare identity, not type or message. With an IllegalStateException saying "closed", the current checks say nothing about the result. The new case catches RuntimeException and requires the caught object to be the one given to onError. Catching the broad type is deliberate: if the exception came back wrapped, the catch would still be entered and assertSame would report the mismatch plainly, instead of the wrapper escaping from the test. A wrapper whose cause is right is still wrong here.

For the Error case I use a LinkageError saying "broken" and catch exactly LinkageError. The choice matters because fail() itself throws an AssertionError, which is also an Error. Catching Error broadly, or using an AssertionError as the sample, would blur a blockingGet that returns normally with one that rethrows. With LinkageError, a normal return ends in the AssertionError from fail(), and a wrapped Error escapes as a RuntimeException; both make the test fail. Only the same LinkageError coming out gets through. The test calls onError before blockingGet, and the subclass counts down when it stores the error, so there is nothing left to wait for and no second thread is needed.

This is test coverage only, and I expect blockingGet to behave this way already, since the reason for wrapping a checked cause does not apply to an unchecked one. That expectation still has to be confirmed by running the test; if it does not hold, the class is what needs attention, not the assertion. The opening comment also has to mention the unchecked cases, and to speak of tests in the plural, because BlockingSubscriber is then covered by more than one.

@@ -1,8 +1,9 @@
 /*
  * Exercises two observer bases directly, without any source. A BlockingSubscriber subclass stores
- * the error and counts down so that blockingGet can return. The test checks that a checked cause
- * comes back wrapped in a RuntimeException, and that disposing before onSubscribe disposes the
- * upstream handed over later. A BaseFuseableSubscriber subclass forwards values to a TestObserver.
+ * the error and counts down so that blockingGet can return. The tests check that a checked cause
+ * comes back wrapped in a RuntimeException, that an unchecked exception or an Error comes back as
+ * it is, and that disposing before onSubscribe disposes the upstream handed over later. A
+ * BaseFuseableSubscriber subclass forwards values to a TestObserver.
  * It is driven through onSubscribe, a fusion request, onComplete and then a late onError, with
  * RxJava's global error handler replaced to catch whatever is not delivered.
  */
@@ -71,6 +72,32 @@
     }
 
     @Test
+    public void blockingGetRethrowsAnUncheckedErrorAsItIs() {
+        BlockingSubscriber failed = blocking();
+        IllegalStateException unchecked = new IllegalStateException("closed");
+        failed.onError(unchecked);
+        try {
+            // A RuntimeException can be thrown directly, so it must not gain a wrapper.
+            failed.blockingGet();
+            fail();
+        } catch (RuntimeException e) {
+            assertSame(unchecked, e);
+        }
+
+        BlockingSubscriber broken = blocking();
+        LinkageError fatal = new LinkageError("broken");
+        broken.onError(fatal);
+        try {
+            // The same holds for an Error. Only LinkageError is caught, because fail() throws an
+            // Error of its own.
+            broken.blockingGet();
+            fail();
+        } catch (LinkageError e) {
+            assertSame(fatal, e);
+        }
+    }
+
+    @Test
     public void fuseableObserverSendsOneTerminalSignalAndRoutesALateErrorToThePlugins() {
         List<Throwable> undelivered = new ArrayList<>();
         // Collects errors that reach the global handler instead of a downstream.
